The sport rows change with the device language. The name is upper-cased and the count is formatted using the device's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital, so "Cricket" shows as "CRİCKET". Under locales with their own digits, the count may not appear in ASCII digits. The upper-cased name the row holder keeps for its users differs in the same way. The label should read the same on every device: plain upper case and ASCII digits, however the phone's language is set.

Today `SportViewHolder.bind` builds the row text from two locale-sensitive calls. It calls `sport.name.toUpperCase()` twice: once to fill the public `sport_name` field and again to build the label. It then appends `String.format(" (%d)", sport.count)`. Both `toUpperCase()` without an argument and `String.format` without a locale use the device's default locale. So the label depends on how the user has set the phone's language, not on what the server sent.

The upper-casing problem is the familiar one. Turkish and Azerbaijani treat dotted and dotless i as separate letters. Under those locales the default-locale `toUpperCase()` maps "i" to "İ" (U+0130), not to "I". A sport sent as "Cricket" shows as "CRİCKET (5)" on such a device and as "CRICKET (5)" everywhere else. The same odd string goes into `sport_name`. That field is public on the holder, so click handling or a screen title is probably reading it. Any comparison or lookup done on it would then depend on the device language as well.

The count has a similar, smaller problem. `%d` formats with the default locale's digits. Under some locales, such as Arabic on several platform versions, that may give native digits rather than "0"–"9". The rest of the row is a fixed upper-case Latin or Cyrillic label with a number in brackets, so mixed digits look like a rendering fault rather than a choice.

What I want is one fixed, language-neutral locale for both operations. `Locale.ROOT` fits. Its case mapping is the plain Unicode one with no Turkic special cases, so "i" becomes "I". Cyrillic is still upper-cased as before, which matters because this list shows Russian names: "Теннис" becomes "ТЕННИС" under both the old and the new code. Passing the same locale to `String.format` keeps the count in ASCII digits whatever the device is set to.

I considered `Locale.US` or `Locale.ENGLISH`, which are also common here. They give the same result for these two calls. But they suggest an English-language choice the label doesn't make, and `Locale.ROOT` states the intent, which is "no locale", more honestly. I also considered leaving upper-casing to the layout with `textAllCaps`. That would change how the text is set in a layout file outside this class. It would also leave the public `sport_name` field mixed-case or locale-dependent, so it doesn't solve the whole problem.

I'll keep the locale in one private static constant on `SportViewHolder`, with a short comment explaining why the device locale is avoided. That way the upper-casing and the formatting cannot drift apart later. It needs `java.util.Locale` among the imports. I'll place the constant next to the holder's other fields, after `order`.

In `bind` I'll also stop computing the upper-cased name twice. `sport_name` is set just above the `setText` call, so the label can reuse it directly. That guarantees the field and the visible text are always the same string. Under the old code they were only equal because both calls happened to use the same default locale. The count part becomes `String.format(TEXT_LOCALE, " (%d)", sport.count)`. The format string, the brackets and the leading space are unchanged, so the label's shape is the same. The example comment "TENNIS (12)" stays true, and I'll extend it to say the result no longer depends on the device language.

The class header comment says the rows show "each sport's uppercase name". That stays true, but I'll add that the name is upper-cased and the count formatted without regard to the device locale. Someone later reading the adapter won't then "simplify" the constant away.

Edge cases. A `null` `sport.count` is passed through `String.format` exactly as before, and `%d` with a null argument gives "null" under any locale, so this fix changes nothing there. A `null` name already throws in `bind` today and still does. I'm fixing locale dependence, not adding guards. Characters whose upper case expands, such as German "ß" to "SS", behave the same under `ROOT` and most default locales. Only the Turkic dotted-i mapping and possibly a few other language-specific rules change, which is the point of the fix.

For callers, the adapter's public shape is unchanged. The constructor, `setResponse`, `getItemCount`, the holder class and its public `sport_id`, `sport_name` and `order` fields all stay. Sorting, striping by `position % 2`, and the `mIsLive` flag passed into `bind` are untouched. The only observable difference is the text on devices whose default locale has special rules. There, `sport_name` and the label now match what every other device shows.

A test should pin the label under a Turkic default. Set `Locale.setDefault(new Locale("tr", "TR"))`, bind a holder with a sport named "Cricket" and count 5, and assert that the label is "CRICKET (5)" and that `sport_name` is "CRICKET". A second case with a Cyrillic name such as "Теннис" and count 12 should give "ТЕННИС (12)", so the change doesn't break the main audience. Where the test environment provides an Arabic locale with native digits, a third case should assert that the count stays "12" in ASCII.

@@ -1,5 +1,7 @@
 /*
  * Lists sports as striped rows showing each sport's uppercase name, its count and an icon.
+ * The name is upper-cased and the count formatted without regard to the device locale, so a row
+ * reads the same on every device.
  * setResponse copies the response's sport list, sorts it with OrderComparator and redraws. A null
  * response or null data clears the list, so getItemCount returns 0. Click handling comes from
  * ClickSupportAdapter, whose onBindViewHolder runs before each row is bound. The live flag is
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import ru.torlerel.app.R;
 import ru.torlerel.app.api.response.api2.Sports2Response;
@@ -73,6 +76,13 @@
         private AppCompatImageView imageViewSportIcon;
         public long order;
 
+        /**
+         * Locale for the row text. Upper-casing and number formatting must not follow the device
+         * locale: under a Turkish or Azerbaijani locale "i" turns into a dotted capital, and some
+         * locales format the count with non-ASCII digits.
+         */
+        private static final Locale TEXT_LOCALE = Locale.ROOT;
+
 
         public SportViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +94,11 @@
         public void bind(Sports2Response.SportItem sport, boolean odd, boolean live) {
             sport_id = sport.id;
             order = sport.order.intValue();
-            sport_name = sport.name.toUpperCase();
+            sport_name = sport.name.toUpperCase(TEXT_LOCALE);
 
-            // For example, a sport named Tennis with count 12 is shown as "TENNIS (12)".
-            textViewSportName.setText(sport.name.toUpperCase() + String.format(" (%d)", sport.count));
+            // For example, a sport named Tennis with count 12 is shown as "TENNIS (12)" on every
+            // device, whatever its language. The label reuses sport_name so both always match.
+            textViewSportName.setText(sport_name + String.format(TEXT_LOCALE, " (%d)", sport.count));
 
             // The icon resource is looked up from the sport id through ImageHelper.
             imageViewSportIcon.setImageResource(ImageHelper.getIcon(sport_id));
